trustAll replaces the process-wide HttpsURLConnection socket factory and hostname verifier, but nothing can undo it. Once it has run, the whole JVM keeps the replacement for good. That is awkward for tests and for any code that needs the original defaults back. Calling it more than once also stacks verifier wrappers, so each host check prints the warning line once per call made so far.

The wanted behaviour is a public way to put back exactly the defaults that were in place before the first install. Repeated installs should not pile wrappers on each other, and callers should be able to ask whether the replacement is currently installed.

Today trustAll reads the current default hostname verifier into defaultVerifier. It wraps it in an anonymous verifier that prints the requested and peer host and then delegates. It then calls installTrustManager, which builds a fresh SSLContext and sets the default socket factory. Finally it sets the wrapper as the default verifier. Neither the earlier socket factory nor the earlier verifier is kept anywhere the class can reach again, so the change is one-way for the life of the process.

The existing comment already names the second problem. Because defaultVerifier is read from whatever is the default at call time, a second call captures the first wrapper and wraps it again. Suppose the defaults start as verifier V0 and factory F0. After one call, the default verifier is W1 delegating to V0. After a second call, it is W2 delegating to W1 delegating to V0, and every verification prints "Warning: URL Host: ..." twice. Each further call adds another line and another hop in the chain.

The root cause of both issues is the same. The class has no memory of what it replaced. I want to give it that memory in three static fields: the socket factory and verifier that were the defaults before the first install, and a flag saying whether the replacement is currently in effect. With those fields in place, a restore operation and a non-stacking reinstall both follow naturally.

On the first call, trustAll reads the originals from HttpsURLConnection as it does now, and also reads getDefaultSSLSocketFactory. On later calls, while installed, it reuses the recorded originals instead. The wrapper therefore always delegates to V0 and never to an earlier wrapper. In the example, the second call now yields W2 delegating directly to V0, and the host line prints once per check.

I considered making a repeated trustAll simply return early. That would change today's behaviour, though. Every call currently builds a new SSLContext, and TrustAllManager reloads the platform trust store when it is constructed. Keeping the rebuild while fixing only the stacking preserves that refresh. The method's visible effect on the socket factory stays the same, and only the duplicated wrapping goes away.

The new public restoreDefaults does nothing if the replacement is not installed. Otherwise it sets the default socket factory and verifier back to the recorded originals, clears the fields and lowers the flag. In the example, after restore the defaults are again F0 and V0. A later trustAll is then treated as a first call again and captures whatever the defaults are at that moment. The recorded values come from HttpsURLConnection's own getters, which do not return null, so passing them back to the setters is safe. The setters reject null arguments, so this matters.

Failure ordering needs care. installTrustManager sets the socket factory only as its last step, and the verifier is set after installTrustManager returns. I record the originals and raise the flag only after both setters have run. If platformTrustManager throws IllegalStateException, or SSLContext setup throws, nothing is recorded on a first call and the defaults stay untouched. On a later call, the earlier install and its recorded originals stay intact. The comment about what happens if installTrustManager throws needs rewording to say that the install state is also left unchanged.

Since the fields are shared process-wide state, trustAll, restoreDefaults and the new isInstalled query are all made synchronized on the class. That keeps two concurrent installs from both seeing installed as false and recording a wrapper as the "original". Making trustAll synchronized does not change its signature in any way callers can observe. Its name, parameters and declared exceptions all stay the same.

One edge case cannot be fully solved here. Other code may change the HttpsURLConnection defaults between trustAll and restoreDefaults. In that case restoreDefaults overwrites that change with the originals from before the first install. I think that is the right meaning of "restore", and I document it by saying exactly which defaults are put back. Connections already opened keep the factory and verifier they were created with. Only connections created after the restore see the originals, which is how HttpsURLConnection defaults work anyway.

Supporting this needs an import of SSLSocketFactory and three field declarations. The file header also has to change, because it says the wrapper defers to the verifier that was the default "before the call". After the change it defers to the verifier from before the first call, and the header should mention that restore exists. The inline comment saying a second call would print twice becomes false and gets replaced by one explaining why the originals are reused. TrustAllManager, platformTrustManager and installTrustManager keep their behaviour.

A test should record the defaults, call trustAll twice, and check that isInstalled is true. It should also check that verifying a session through the installed default reaches the original verifier through exactly one wrapper, for example by capturing standard output and counting one warning line. After restoreDefaults, the default factory and verifier should be the very same instances recorded at the start, and isInstalled should be false. A second restoreDefaults should leave them unchanged. A trustAll after the restore should install again.

@@ -2,8 +2,10 @@
  * Replaces the process-wide HttpsURLConnection defaults. trustAll installs a socket factory whose
  * SSLContext holds a single trust manager that delegates every check to the platform's default
  * X509TrustManager. It also installs a hostname verifier that prints the requested and peer host,
- * then defers to the verifier that was the default before the call. Only HttpsURLConnection
- * defaults change, and nothing is returned to callers.
+ * then defers to the verifier that was the default before the first call. Repeated calls rebuild
+ * the socket factory but keep wrapping that same original verifier, so wrappers never stack.
+ * restoreDefaults puts back the socket factory and verifier that were the defaults before the
+ * first trustAll call. Only HttpsURLConnection defaults change, and nothing is returned to callers.
  */
 package com.raltenia.wmf.utils;
 
@@ -18,19 +20,32 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsTrustUtils {
+
+    /** Socket factory that was the default before the first trustAll call, or null if not installed. */
+    private static SSLSocketFactory previousSocketFactory;
+
+    /** Hostname verifier that was the default before the first trustAll call, or null if not installed. */
+    private static HostnameVerifier previousVerifier;
+
+    /** Whether trustAll has replaced the defaults and they have not been restored since. */
+    private static boolean installed;
     
-    public static void trustAll() throws KeyManagementException, NoSuchAlgorithmException {
+    public static synchronized void trustAll() throws KeyManagementException, NoSuchAlgorithmException {
  
         // 创建一个HostnameVerifier：按系统默认规则进行主机名验证
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // defaultVerifier is captured before setDefaultHostnameVerifier runs, so this verifier
-        // wraps the previous one rather than itself. A second trustAll call would wrap the first
-        // wrapper and print twice.
+        // On the first call the current defaults are the originals. On later calls the originals
+        // recorded then are reused, so this verifier never wraps an earlier wrapper and the host
+        // line is printed once per check.
+        final HostnameVerifier defaultVerifier = installed
+                ? previousVerifier : HttpsURLConnection.getDefaultHostnameVerifier();
+        final SSLSocketFactory defaultSocketFactory = installed
+                ? previousSocketFactory : HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier allowAll = new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
@@ -39,10 +54,30 @@
                 return defaultVerifier.verify(s, sslSession);
             }
         };
-        // If this throws, the method exits before the verifier is replaced, leaving the default
-        // verifier unchanged.
+        // If this throws, the method exits before the verifier is replaced or any state is
+        // recorded, leaving the default verifier and the install state unchanged.
         installTrustManager();
         HttpsURLConnection.setDefaultHostnameVerifier(allowAll);
+        previousVerifier = defaultVerifier;
+        previousSocketFactory = defaultSocketFactory;
+        installed = true;
+    }
+
+    /**
+     * Puts back the socket factory and hostname verifier that were the HttpsURLConnection
+     * defaults before the first trustAll call. Does nothing if trustAll has not run, or if the
+     * defaults have already been restored. A later trustAll call installs again and captures
+     * whatever the defaults are at that time.
+     */
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        previousSocketFactory = null;
+        previousVerifier = null;
+        installed = false;
     }
 
     /**
@@ -97,4 +132,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
+    /**
+     * Whether trustAll has replaced the defaults and restoreDefaults has not been called since
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
+
 }
